Sharing a photo or setting it as wallpaper from the photo viewer makes the whole screen freeze until the image has been copied or written. Each action reads the full asset and writes it to storage. The wallpaper path also queries or inserts a media store entry. All of this runs on the main thread, so a large photo or slow storage stalls swiping and taps and can trigger an "app not responding" dialog.

The viewer should stay responsive while this work happens. The chooser should still open when the work finishes, failures should still show the existing message, and repeated taps should not pile up duplicate copies. Nothing should pop up after the screen has been closed.

The share and wallpaper actions both do their blocking I/O on the main thread. For sharing, the class header says the asset is copied into internal files and a FileProvider URI goes to a chooser. The share menu case and the share context case both call createShareChooser directly and then startActivity on the result. So the whole copy happens inside onOptionsItemSelected or onContextItemSelected.

The wallpaper side is heavier. setWallpaper decides between two routes. On anything from Gingerbread up, useSystemWallpaperPicker is true, so setWallpaperFromAttach runs. That method calls resolvePhotoUri, which copies the asset to public Pictures storage. It then calls findMediaUri, which queries the media store and may insert a row. Only after that does it build the ACTION_ATTACH_DATA chooser. The direct route, and the fallback used when no activity can show the chooser, open the asset and pass it to WallpaperManager.setStream, which decodes and writes a full wallpaper. All of it runs on the main thread.

The cause is simple: nothing separates the slow part (copying, querying, streaming) from the part that must happen on the main thread (starting an activity, showing a toast). My plan is to split every action along that line. The slow part goes into a small background job. The job's completion callback, back on the main thread, does what the current code does after the I/O.

I use AsyncTask from the platform rather than a raw Thread with runOnUiThread or a custom executor. The file already targets very old API levels, with explicit Froyo and Gingerbread checks. AsyncTask gives me doInBackground, onPostExecute and onCancelled without new dependencies. onPostExecute runs on the main thread, which is where startActivity, Toast and the wallpaperPending flag belong. I define three inner jobs in the same style as the existing WallpaperChangeReceiver inner class. ShareTask wraps createShareChooser. WallpaperStreamTask wraps the open plus setStream. AttachWallpaperTask wraps resolvePhotoUri plus findMediaUri and hands the resulting URI to the chooser code.

The chooser construction moves out of setWallpaperFromAttach into a new main-thread method, launchAttachChooser. That method keeps exactly the same intent, extras, flags, title and new-task flag, and the same analytics call before startActivity. It also keeps the same handling of ActivityNotFoundException: WallpaperHelper handles a missing chooser when it can, otherwise the asset is streamed. That stream fallback now goes through the same background job as the direct route, instead of a second hand-written copy of the setStream block wrapped in a catch for NullPointerException.

wallpaperPending needs care because the receiver relies on it. Today it is raised just before setStream so that the resulting WALLPAPER_CHANGED broadcast finds it, and it is lowered on IOException. I raise it on the main thread in a helper, startWallpaperStream, before the job starts. The broadcast is delivered to the receiver on the main thread, so it always sees the flag set by then. On success, onPostExecute leaves the flag alone and only makes the analytics call the old code made, so it does not matter whether the broadcast or onPostExecute arrives first. On failure, onPostExecute lowers the flag and shows the same failed_to_set_wallpaper toast with LENGTH_LONG. No broadcast comes, so there is no race there either.

Once the work is asynchronous, a second tap can arrive while the first job is still running. Today that cannot interleave, because the first tap blocks until it is done. I keep one current job in a field, photoTask. startPhotoTask refuses to start another while it is non-null. Each job clears the field through finishPhotoTask at the start of onPostExecute and in onCancelled. Clearing first matters for one path: when the attach job's callback finds no chooser activity and starts the stream job, the field must already be free. If the stream job is refused, startWallpaperStream lowers wallpaperPending again, so an unrelated later wallpaper change does not toast.

Lifecycle is the other new concern. A job can finish after the user has left the screen. Starting a chooser or toasting from a destroyed activity is wrong. onDestroy therefore cancels the current job with cancel(false), before the receiver is unregistered. I choose false rather than true so that a setStream already in progress is not interrupted halfway. The wallpaper still gets set, but no UI callback runs. As a second guard, the share and attach callbacks skip startActivity when the activity is finishing.

One edge case changes behaviour for the better. In the attach route today, resolvePhotoUri's result is passed straight to uri.getPath(). If it returned null, that would throw on the main thread. In the background job I check for null and return null, and the callback then does nothing. This matches what the existing comment already promises for a copy that leaves no file. An exception escaping doInBackground would crash the app anyway, so the check is required, not cosmetic.

The photo index is captured when the request is made: pager.getCurrentItem() in the menu handler, photoIndex in the context handler, and the index passed into setWallpaper. If the user swipes to another page while the copy runs, the photo that was current at the tap is still the one shared or set. The permission path is unaffected. setAsWallpaper and onRequestPermissionsResult still end in setWallpaper, which now just starts a job.

Here is an example: index 2 whose array entry is "c.jpg", so the asset path is "Gallery208751/gallery_12/c.jpg". Today, tapping share blocks the main thread for the whole copy of that asset, then opens the chooser. Tapping twice quickly queues two blocking copies and two choosers. With the change, the tap returns at once. The copy runs in ShareTask and the chooser opens in onPostExecute. A second tap during the copy is dropped, and one chooser appears.

Here is a second example, setting the wallpaper on a current device. Today the public copy, the media store lookup or insert, and the chooser all happen inside the menu callback. Now AttachWallpaperTask does the copy and lookup and returns a URI such as one under images/media. The chooser starts from onPostExecute. If resolvePhotoUri had produced null, nothing happens instead of a crash.

Other places need to follow. The class header comment and the createShareChooser comment should say that the work runs in the background. The wallpaperPending field comment must describe when the flag is now raised and lowered. AsyncTask needs an import. InputStream, IOException, WallpaperManager, File and ActivityNotFoundException all stay in use in the new code, so no other imports change.

A test should pin down several things. The share chooser must be started only after the background copy completes, and it must never be started when createShareChooser returns null. A second request while a job is running must start nothing. After onDestroy, no chooser or toast may appear. A failed stream must leave wallpaperPending false and show failed_to_set_wallpaper. A null result from resolvePhotoUri must end quietly.

@@ -5,7 +5,9 @@
  * callbacks and the captions menu item push the shared captionsVisible flag into those fragments.
  * Sharing copies the asset into internal files and sends a FileProvider URI to a chooser. Setting
  * the wallpaper first checks the storage permission, then either streams the asset into
- * WallpaperManager or copies it to public Pictures storage and offers an attach-data chooser. A
+ * WallpaperManager or copies it to public Pictures storage and offers an attach-data chooser. The
+ * copying and streaming run one job at a time on a background thread, and the chooser or toast
+ * follows on the main thread once the job is done. A
  * WALLPAPER_CHANGED receiver, registered in onCreate and unregistered in onDestroy, shows a
  * success toast while a direct set is pending.
  */
@@ -27,6 +29,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -163,10 +166,19 @@
    */
   private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
   /**
-   * Raised just before a direct WallpaperManager.setStream call so that the resulting broadcast
-   * toasts; lowered again by the receiver or on IOException.
+   * Raised on the main thread just before the background job that calls
+   * WallpaperManager.setStream starts, so that the resulting broadcast toasts; lowered again by
+   * the receiver, when that job fails with an IOException, or when the job cannot start because
+   * another photo job is still running.
    */
   private boolean wallpaperPending = false;
+
+  /**
+   * The share or wallpaper job that is copying or streaming a photo off the main thread, or null
+   * when none is running. Only one runs at a time; onDestroy cancels it so that no chooser or
+   * toast appears after the activity is gone.
+   */
+  private AsyncTask<Void, Void, ?> photoTask = null;
 
   // Keep track of current caption state.
   private boolean captionsVisible = captionsEnabled;
@@ -226,6 +238,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A running job is cancelled without interrupting it, so a wallpaper that is already being
+        // written still gets set, but none of its main-thread callbacks run.
+        if (photoTask != null) {
+            photoTask.cancel(false);
+            photoTask = null;
+        }
 
         unregisterReceiver(wallpaperReceiver);
     }
@@ -286,7 +305,8 @@
 
   /**
    * Wraps the share intent in a system chooser titled with share_using, or returns null when there
-   * is nothing to share.
+   * is nothing to share. ShareTask calls it on a background thread, since building the intent
+   * copies the asset.
    */
   private Intent createShareChooser(int photoIndex) {
     if (shareEnabled) {
@@ -403,11 +423,9 @@
         return true;
 
       case R.id.share:
-        // Shares the page currently shown; nothing starts if the copy failed.
-        Intent shareIntent = createShareChooser(pager.getCurrentItem());
-        if (shareIntent != null) {
-          startActivity(shareIntent);
-        }
+        // Shares the page currently shown. The copy runs in the background and the chooser opens
+        // when it finishes; nothing starts if the copy failed or another photo job is running.
+        startPhotoTask(new ShareTask(pager.getCurrentItem()));
         return true;
 
       case R.id.captions:
@@ -543,10 +561,7 @@
 
           case 3:
           if (shareEnabled) {
-              Intent intent = createShareChooser(photoIndex);
-              if (intent != null) {
-                  startActivity(intent);
-              }
+              startPhotoTask(new ShareTask(photoIndex));
           }
           break;
         default:
@@ -570,20 +585,10 @@
             String assetPath = getPhotoPath(photoIndex);
             if (assetPath != "") {
 
-                try {
-                    // Set before setStream so that the broadcast that setStream triggers finds the
-                    // flag; an IOException resets it and shows the failure toast instead.
-                    wallpaperPending = true;
-                    InputStream in = getResources().getAssets().open(assetPath);
-                    WallpaperManager.getInstance(this).setStream(in);
-
-                    getActivityTitleForAnalytics();
-
-                    return;
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                // The stream is opened and written on a background thread. The flag is raised
+                // here, before the job starts, so the broadcast that setStream triggers finds it;
+                // an IOException resets it and shows the failure toast instead.
+                startWallpaperStream(assetPath);
             }
         } else {
             setWallpaperFromAttach(photoIndex);
@@ -598,55 +603,12 @@
 */
 private void setWallpaperFromAttach(int photoIndex) {
     if (wallpaperEnabled) {
-        // Copies the asset into public storage, finds or creates its MediaStore entry and offers
-        // an ACTION_ATTACH_DATA chooser so the user picks the app that sets it. If no activity can
-        // show the chooser, WallpaperHelper handles that when it can; otherwise the asset is
-        // streamed straight into WallpaperManager.
+        // Copies the asset into public storage and finds or creates its MediaStore entry on a
+        // background thread, then offers an ACTION_ATTACH_DATA chooser so the user picks the app
+        // that sets it. Nothing starts while another photo job is running.
         String assetPath = getPhotoPath(photoIndex);
         if (assetPath != "") {
-            Uri uri = resolvePhotoUri(photoIndex, wallpaperEnabled);
-            File file = new File(uri.getPath());
-            // A null result means the copy left no file, and then nothing further happens.
-            Uri imageAuthority = findMediaUri(this, file);
-
-            if (imageAuthority != null) {
-                Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                intent.setDataAndType(imageAuthority, "image/*");
-                intent.putExtra("mimeType", "image/*");
-                // Grants the chosen app read and write access to the MediaStore URI.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                // Starts the chooser in a new task.
-                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                getActivityTitleForAnalytics();
-
-                try {
-                    startActivity(chooser);
-                } catch (ActivityNotFoundException e) {
-
-                    if (WallpaperHelper.canHandleMissingChooser()) {
-                        WallpaperHelper.handleMissingChooser(this);
-                    } else {
-                        try {
-                            if (assetPath != "") {
-
-                                try {
-                                    wallpaperPending = true;
-                                    InputStream in = getResources().getAssets().open(assetPath);
-                                    WallpaperManager.getInstance(this).setStream(in);
-                                    getActivityTitleForAnalytics();
-                                    return;
-                                } catch (IOException r) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        } catch (NullPointerException n) {}
-
-                    }
-                }
-            }
+            startPhotoTask(new AttachWallpaperTask(photoIndex, assetPath));
         }
     }
 }
@@ -901,6 +863,177 @@
    */
   private int permissionRequestCode;
 
+  /**
+   * Runs the given job unless another photo job is still running, in which case the request is
+   * dropped and false is returned. Must be called on the main thread.
+   */
+  private boolean startPhotoTask(AsyncTask<Void, Void, ?> task) {
+    if (photoTask != null) {
+      return false;
+    }
+    photoTask = task;
+    task.execute();
+    return true;
+  }
+
+  /**
+   * Called by each job on the main thread when it finishes or is cancelled, so that the next
+   * request can start; a job that is no longer the current one leaves the field alone.
+   */
+  private void finishPhotoTask(AsyncTask<?, ?, ?> task) {
+    if (photoTask == task) {
+      photoTask = null;
+    }
+  }
+
+  /**
+   * Raises wallpaperPending and streams the asset into WallpaperManager in the background. If the
+   * job cannot start, the flag is lowered again so that an unrelated wallpaper change stays silent.
+   */
+  private void startWallpaperStream(String assetPath) {
+    wallpaperPending = true;
+    if (!startPhotoTask(new WallpaperStreamTask(assetPath))) {
+      wallpaperPending = false;
+    }
+  }
+
+  /**
+   * Builds the ACTION_ATTACH_DATA chooser for a MediaStore URI and starts it. If no activity can
+   * show the chooser, WallpaperHelper handles that when it can; otherwise the asset is streamed
+   * straight into WallpaperManager.
+   */
+  private void launchAttachChooser(Uri imageAuthority, String assetPath) {
+    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+    intent.setDataAndType(imageAuthority, "image/*");
+    intent.putExtra("mimeType", "image/*");
+    // Grants the chosen app read and write access to the MediaStore URI.
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+    // Starts the chooser in a new task.
+    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+    getActivityTitleForAnalytics();
+
+    try {
+      startActivity(chooser);
+    } catch (ActivityNotFoundException e) {
+      if (WallpaperHelper.canHandleMissingChooser()) {
+        WallpaperHelper.handleMissingChooser(this);
+      } else {
+        startWallpaperStream(assetPath);
+      }
+    }
+  }
+
+  /**
+   * Copies the photo for sharing on a background thread and opens the share chooser once the copy
+   * is done. Nothing opens when there is nothing to share, the copy fails or the activity is
+   * finishing.
+   */
+  final class ShareTask extends AsyncTask<Void, Void, Intent> {
+    private final int photoIndex;
+
+    ShareTask(int photoIndex) {
+      this.photoIndex = photoIndex;
+    }
+
+    @Override
+    protected Intent doInBackground(Void... params) {
+      return createShareChooser(photoIndex);
+    }
+
+    @Override
+    protected void onPostExecute(Intent chooser) {
+      finishPhotoTask(this);
+      if (chooser != null && !Gallery208751_Content.this.isFinishing()) {
+        Gallery208751_Content.this.startActivity(chooser);
+      }
+    }
+
+    @Override
+    protected void onCancelled() {
+      finishPhotoTask(this);
+    }
+  }
+
+  /**
+   * Opens the asset and hands it to WallpaperManager.setStream on a background thread. The
+   * broadcast that follows a successful set shows the success toast through the receiver; a
+   * failure lowers wallpaperPending and shows the failure toast.
+   */
+  final class WallpaperStreamTask extends AsyncTask<Void, Void, Boolean> {
+    private final String assetPath;
+
+    WallpaperStreamTask(String assetPath) {
+      this.assetPath = assetPath;
+    }
+
+    @Override
+    protected Boolean doInBackground(Void... params) {
+      try {
+        InputStream in = getResources().getAssets().open(assetPath);
+        WallpaperManager.getInstance(Gallery208751_Content.this).setStream(in);
+        return Boolean.TRUE;
+      } catch (IOException e) {
+        return Boolean.FALSE;
+      }
+    }
+
+    @Override
+    protected void onPostExecute(Boolean success) {
+      finishPhotoTask(this);
+      if (success) {
+        getActivityTitleForAnalytics();
+      } else {
+        Gallery208751_Content.this.wallpaperPending = false;
+        Toast.makeText(Gallery208751_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+      }
+    }
+
+    @Override
+    protected void onCancelled() {
+      finishPhotoTask(this);
+    }
+  }
+
+  /**
+   * Copies the photo into public Pictures storage and finds or creates its MediaStore entry on a
+   * background thread, then offers the attach-data chooser on the main thread. A copy that leaves
+   * no file gives a null URI, and then nothing further happens.
+   */
+  final class AttachWallpaperTask extends AsyncTask<Void, Void, Uri> {
+    private final int photoIndex;
+    private final String assetPath;
+
+    AttachWallpaperTask(int photoIndex, String assetPath) {
+      this.photoIndex = photoIndex;
+      this.assetPath = assetPath;
+    }
+
+    @Override
+    protected Uri doInBackground(Void... params) {
+      Uri uri = resolvePhotoUri(photoIndex, wallpaperEnabled);
+      if (uri == null) {
+        return null;
+      }
+      File file = new File(uri.getPath());
+      return findMediaUri(Gallery208751_Content.this, file);
+    }
+
+    @Override
+    protected void onPostExecute(Uri imageAuthority) {
+      finishPhotoTask(this);
+      if (imageAuthority != null && !Gallery208751_Content.this.isFinishing()) {
+        launchAttachChooser(imageAuthority, assetPath);
+      }
+    }
+
+    @Override
+    protected void onCancelled() {
+      finishPhotoTask(this);
+    }
+  }
+
   public final class PhotoPagerAdapter extends FragmentStatePagerAdapter {
     /**
      * Maps each page position to a weak reference to its fragment. instantiateItem fills the map
